The order report gives poor information when something goes wrong. If TIPO is neither ARTICULO nor CLIENTE, or is missing, the report still starts with the client headings and only runs into trouble once the first result row is read, far from the real mistake. A bad TIPO should be refused at the start, before any query is built or heading written, with a message giving the value received and the accepted ones. When a value in a result row cannot be read or written, the unchecked error should say which report type, column and row were involved, and keep the original cause. Valid reports must come out unchanged.

The constructor builds the query first, then reads TIPO and compares it with "ARTICULO". Everything else falls into the client layout, and the comment there says so openly. That would be harmless if TIPO only chose the headings, but nextRow also passes it to query.get as the name of the first column. The comment in nextRow assumes that the name is ARTICULO or CLIENTE, and nothing enforces that assumption.

Take TIPO "PROVEEDOR". At present isArticle is false, hasSeries is false, the first heading is "Cliente", and the report looks like a client report until nextRow asks the query for a column called PROVEEDOR. That probably fails inside the query class, with an error about a column rather than about TIPO. If the result is empty, nothing fails at all and the user gets client headings for a type that does not exist. A missing TIPO goes the same way, with null as the column name.

With the check in the constructor, the same "PROVEEDOR" stops with "Order report: TIPO must be ARTICULO or CLIENTE, but it is "PROVEEDOR"", and a null gives the same sentence ending in "missing". I read TIPO before calling owner.buildQuery, so a refused report never builds a query that nobody would then read. The headings come after that point too, so this constructor adds no cell for a refused report. Moving the read ahead assumes that buildQuery does not alter TIPO in the row, which is very likely but worth a glance in ReportModule.

I considered keeping the lenient fallback and reading CLIENTE whenever the type is not ARTICULO. That would hide the mistake instead of reporting it, and the query is built from the same row, so it might not contain a CLIENTE column anyway. Refusing is the honest answer. The comparison is exact, as it already is for ARTICULO, so a lower-case "cliente" is refused as well. The callers probably send the upper-case names that the comments mention, but that still has to be checked.

The second weakness is in nextRow. Each value goes straight from query.get to addCell, so any failure escapes without a word about which row or which report was being written. The method declares only IOException, so any other failure in query.get has to be unchecked. I route every read through one small private method that catches RuntimeException and throws an IllegalStateException with the report type, the column, the row number and the original exception as cause. For a client report whose third row fails on PEDIDOI, the present lines let the bare exception through; the new ones say "Order report by CLIENTE: cannot write column PEDIDOI of row 3".

I keep that failure unchecked rather than turning it into an IOException. An IOException from addCell means that the output could not be written, and it still passes through untouched, so the two cases stay distinguishable. Code that catches RuntimeException around the report goes on working. Code that catches some narrower unchecked type from the query would now have to look at the cause; I consider that unlikely, but it is the one thing to search for among the callers. ReportModule creates this object with the same four arguments, and that call needs no change.

The read and the addCell call share one try block, so an unchecked failure in addCell is reported under the same message. That is why the text says "cannot write column" and not "cannot read". The row number counts result rows from one, without the headings. I raise the counter only after query.next() has succeeded, so if somebody calls nextRow again after a failure, the same row keeps the same number. Failures in query.hasNext() or query.next() themselves keep coming out as they do now, because no column is involved there.

A row that fails halfway still leaves its earlier cells with the writer, just as today. Holding cells back until the row is complete would be a different change, and the message now at least tells where the output stops being trustworthy. The header comment and the comment about the fallback both need to follow the new behaviour, since the latter would otherwise be false.

Tests should pin down that an unknown and a null TIPO throw IllegalArgumentException with the value or "missing" in the message, and that buildQuery is not called and no cell is added. A query stub that throws on PEDIDOI in the third row should produce the message above with the stub's exception as cause. Finally, an ARTICULO report with and without ARTSERIES and a CLIENTE report should give exactly the same cells in the same order as before.

@@ -3,6 +3,8 @@
  * Articles get unit-quantity columns next to each amount, and an optional series column when
  * ARTSERIES is set. The constructor writes the headings and nextRow writes one result row per
  * call. Both use the same conditions, so the columns line up.
+ * A TIPO that is neither ARTICULO nor CLIENTE is refused before the query is built. A value that
+ * fails in a result row is reported with its column and row number.
  */
 package app.sales;
 
@@ -20,17 +22,23 @@
     private boolean isArticle;
     private String type;
     private boolean hasSeries;
+    // Complete result rows so far, without the headings. Used to locate errors.
+    private int rowsWritten;
     final ReportModule owner;
 
     OrderReportRows(final ReportModule owner, OutputChannel writer,
       Connection connection, DataRow row) throws IOException {
         super(writer);
         this.owner = owner;
+        this.type = row.getString("TIPO");
+        isArticle = "ARTICULO".equals(type);
+        // nextRow uses TIPO as a column name, so a wrong value must not get as far as the query.
+        if (! isArticle && ! "CLIENTE".equals(type))
+            throw new IllegalArgumentException(
+              "Order report: TIPO must be ARTICULO or CLIENTE, but it is "
+              + (type == null ? "missing" : "\"" + type + "\""));
         query = owner.buildQuery(connection, row);
-        this.type = row.getString("TIPO");
-        // Any TIPO other than "ARTICULO" is treated as the client layout, without unit or series
-        // columns.
-        isArticle = "ARTICULO".equals(type);
+        // The client layout has no unit or series columns.
         hasSeries = isArticle && row.getBoolean("ARTSERIES");
         addCell(isArticle ? "Artículo" : "Cliente");
         addCell("Nombre");
@@ -56,24 +64,35 @@
         if (! query.hasNext())
             return false;
         // The TIPO value is also the result column name, so this reads ARTICULO or CLIENTE.
-        addCell(query.get(type));
-        addCell(query.get("NOMBRE"));
+        addQueryCell(type);
+        addQueryCell("NOMBRE");
         if (hasSeries)
-            addCell(query.get("ARTSERIE"));
+            addQueryCell("ARTSERIE");
         if (isArticle)
-            addCell(query.get("PEDIDO"));
-        addCell(query.get("PEDIDOI"));
+            addQueryCell("PEDIDO");
+        addQueryCell("PEDIDOI");
         if (isArticle)
-            addCell(query.get("SERVIDO"));
-        addCell(query.get("SERVIDOI"));
+            addQueryCell("SERVIDO");
+        addQueryCell("SERVIDOI");
         if (isArticle)
-            addCell(query.get("ANULADO"));
-        addCell(query.get("ANULADOI"));
+            addQueryCell("ANULADO");
+        addQueryCell("ANULADOI");
         if (isArticle)
-            addCell(query.get("PENDIENTE"));
-        addCell(query.get("PENDIENTEI"));
+            addQueryCell("PENDIENTE");
+        addQueryCell("PENDIENTEI");
         endRow();
         query.next();
+        rowsWritten++;
         return true;
     }
+
+    // Writes one column of the current result row. Output errors (IOException) pass unchanged.
+    private void addQueryCell(String column) throws IOException {
+        try {
+            addCell(query.get(column));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Order report by " + type + ": cannot write column "
+              + column + " of row " + (rowsWritten + 1), e);
+        }
+    }
 }
